The per-light lookups in the schedule learner repeat the same plumbing in nearly every public method. Each one computes the packed position key itself, fetches the state, and copies the enabled colors. The two countdown queries also each carry their own copy of the "find the learned phase for these colors" loop. That loop is where the rule lives that a repeated color set resolves to its first occurrence. Fold this repetition into one place, so the matching rule and the color snapshot semantics are defined once. Every public method must return exactly what it returns today.

Six public entry points all start by turning a block entity into its packed position key with be.method_11016().method_10063(): observe, getRemainingTicks, getCurrentPhaseTotalTicks, resetLearning, hasLearnedCycle and isRelearning. Five of them then do a plain STATES.get, and observe does a computeIfAbsent. Three places also snapshot the colors with new HashSet<>(be.getEnabledColors()). Only observe explains why the copy matters: stored phases must not alias the entity's live set.

On top of that, getRemainingTicks and getCurrentPhaseTotalTicks each walk st.learnedCycle looking for the first Phase whose colors equal the snapshot. Only the first of those loops carries the comment saying the first match wins. Nothing ties the two loops together. If someone changes how a phase is matched in one query, the remaining-ticks countdown and the phase-total it is drawn against can quietly disagree. The render mixin uses both values for the same light, so they need to agree.

I want small private helpers for these pieces. One returns the key and one returns the existing state or null. One returns the copied color set, and one finds the first learned phase matching a color set or returns null. The public methods then read as their actual logic: guard, find phase, compute.

I considered going further and folding the three places in tryCloseCycle that assign learnedCycle, totalCycleTicks and confirmedCycles together. Those assignments differ in meaningful ways, though. The matching branch increments the counter, and the mismatch branch only decrements above 1. Wrapping them hides the decision rather than clarifying it, and the plumbing duplication is the real noise, so I leave tryCloseCycle alone.

The phase finder takes the State, not the raw list, and requires learnedCycle to be non-null. Both callers already check that before searching: getRemainingTicks through its learnedCycle == null || confirmedCycles < REQUIRED_CYCLES guard, and getCurrentPhaseTotalTicks through st == null || st.learnedCycle == null. Returning null for "no phase" lets each caller keep its own sentinel. getRemainingTicks maps it to -1 and getCurrentPhaseTotalTicks maps it to 0, exactly as they do now. Keeping those sentinels matters because the mixin compares remaining against -1 and -20, and a test asserts the phase total is 0 in some states.

In observe the key goes straight into computeIfAbsent, and nowColors comes from the snapshot helper. The comment about copying moves onto that helper, so it now covers all three snapshot sites rather than one. In resetLearning, hasLearnedCycle and isRelearning, the inline STATES.get(be.method_11016().method_10063()) becomes the state lookup. The STATES field itself stays as it is, since a test reaches it by reflection under that name.

The behavior must be identical. Take a learned and confirmed cycle of red 100, green 80, yellow 20, with the current red phase having started at tick 200. At globalTick 230, ticksIntoPhase is 30. The old loop hits red first and returns 100 − 30 = 70. The new code gets red from the finder and computes the same 70. getCurrentPhaseTotalTicks returns 100 in both versions. At globalTick 320 with red still showing, the remaining value is 100 − 120 = −20, which is below zero, so both versions return -1. If the light shows a color set not in the cycle, the old loop falls through to -1 and 0, and the new code gets null from the finder and returns -1 and 0.

The snapshot used to be computed before ticksIntoPhase in getRemainingTicks. Now it is computed inside the finder call after it. Neither expression has side effects, so the order doesn't matter. The HashSet import stays in use through the snapshot helper, and no new imports are needed.

Edge cases include a cycle where one color set appears twice, say red, green, red-yellow, red. The finder preserves first-occurrence resolution because it returns on the first equals, just like the loops it replaces. I keep that comment on the helper so the rule sits next to the code that enforces it. The unconfirmed case still differs between the two queries: getCurrentPhaseTotalTicks deliberately does not check REQUIRED_CYCLES. Its comment stays in place, because the shared finder does not touch that guard.

The existing tests already pin most of this: the phase total after each change, and 0 when there is no match. A useful addition would be a cycle containing a repeated color set, asserting that getRemainingTicks and getCurrentPhaseTotalTicks both resolve to the first occurrence's duration. Another would assert that an overrun phase gives -1 from getRemainingTicks while getCurrentPhaseTotalTicks still reports the learned duration.

@@ -77,6 +77,39 @@
 
 	private RemoteScheduleLearner() {}
 
+	// ── helpers ─────────────────────────────────────────────────────────────
+
+	/** Packed block position used as the key into {@link #STATES}. */
+	private static long keyOf(TrafficLightBlockEntity be) {
+		return be.method_11016().method_10063();
+	}
+
+	/** The existing state for this light, or {@code null} if none is tracked. */
+	private static State stateOf(TrafficLightBlockEntity be) {
+		return STATES.get(keyOf(be));
+	}
+
+	/**
+	 * Snapshot of the light's enabled colors, copied into a new set so stored
+	 * phases and later comparisons use this snapshot's contents.
+	 */
+	private static Set<TrafficLightColor> colorsOf(TrafficLightBlockEntity be) {
+		return new HashSet<>(be.getEnabledColors());
+	}
+
+	/**
+	 * Returns the first phase of the learned cycle whose colors equal {@code colors},
+	 * or {@code null} if there is none. The first match wins, so a color set that
+	 * appears twice in a cycle always resolves to its first occurrence.
+	 * Requires {@code st.learnedCycle} to be non-null.
+	 */
+	private static Phase findLearnedPhase(State st, Set<TrafficLightColor> colors) {
+		for (Phase p : st.learnedCycle) {
+			if (p.colors.equals(colors)) return p;
+		}
+		return null;
+	}
+
 	// ── public API ──────────────────────────────────────────────────────────
 
 	/**
@@ -84,14 +117,11 @@
 	 * global tick.
 	 */
 	public static void observe(TrafficLightBlockEntity be, long globalTick) {
-		long  key = be.method_11016().method_10063();
-		State st  = STATES.computeIfAbsent(key, k -> new State());
+		State st  = STATES.computeIfAbsent(keyOf(be), k -> new State());
 
 		st.inactivityTicks = 0;
 
-		// Copied into a new set, so stored phases and later comparisons use this snapshot's
-		// contents.
-		Set<TrafficLightColor> nowColors = new HashSet<>(be.getEnabledColors());
+		Set<TrafficLightColor> nowColors = colorsOf(be);
 
 		// ── First ever observation for this block ────────────────────────
 		if (st.currentColors == null) {
@@ -202,42 +232,31 @@
 	 * of the learned cycle, or the phase has overrun its learned duration.
 	 */
 	public static int getRemainingTicks(TrafficLightBlockEntity be, long globalTick) {
-		long  key = be.method_11016().method_10063();
-		State st  = STATES.get(key);
+		State st  = stateOf(be);
 		if (st == null)                   return -1;
 		if (st.learnedCycle == null
 				|| st.confirmedCycles < REQUIRED_CYCLES) return -1;
 
-		Set<TrafficLightColor> nowColors = new HashSet<>(be.getEnabledColors());
 		// Measured from the latest transition seen by observe. Example: a phase learned as 100
 		// ticks, 30 ticks in, leaves 70.
 		int ticksIntoPhase = (int)globalTick - st.currentPhaseStartTick;
 
-		// The first phase with matching colors wins, so a color set that appears twice in a cycle
-		// always resolves to its first occurrence.
-		for (Phase p : st.learnedCycle) {
-			if (p.colors.equals(nowColors)) {
-				int remaining = p.durationTicks - ticksIntoPhase;
-				if (remaining < 0) return -1;
-				return remaining;
-			}
-		}
-		return -1;
+		Phase p = findLearnedPhase(st, colorsOf(be));
+		if (p == null) return -1;
+		int remaining = p.durationTicks - ticksIntoPhase;
+		if (remaining < 0) return -1;
+		return remaining;
 	}
 
 	/** Returns the learned total duration (in client ticks) of the current phase,
 	 *  or 0 if it is not known. */
 	public static int getCurrentPhaseTotalTicks(TrafficLightBlockEntity be) {
-		long  key = be.method_11016().method_10063();
-		State st  = STATES.get(key);
+		State st  = stateOf(be);
 		// Unlike getRemainingTicks, this does not check confirmedCycles against REQUIRED_CYCLES.
 		if (st == null || st.learnedCycle == null) return 0;
 
-		Set<TrafficLightColor> nowColors = new HashSet<>(be.getEnabledColors());
-		for (Phase p : st.learnedCycle) {
-			if (p.colors.equals(nowColors)) return p.durationTicks;
-		}
-		return 0;
+		Phase p = findLearnedPhase(st, colorsOf(be));
+		return p == null ? 0 : p.durationTicks;
 	}
 
 	/**
@@ -260,7 +279,7 @@
 	 * cycle would produce incorrect countdowns.
 	 */
 	public static void resetLearning(TrafficLightBlockEntity be) {
-		State st = STATES.get(be.method_11016().method_10063());
+		State st = stateOf(be);
 		if (st != null) {
 			// currentColors and the phase start are kept, so the next transition records a fully
 			// measured phase.
@@ -273,7 +292,7 @@
 
 	/** Returns {@code true} once a cycle has been learned. */
 	public static boolean hasLearnedCycle(TrafficLightBlockEntity be) {
-		State st = STATES.get(be.method_11016().method_10063());
+		State st = stateOf(be);
 		return st != null && st.learnedCycle != null;
 	}
 
@@ -282,7 +301,7 @@
 	 * is currently learned.
 	 */
 	public static boolean isRelearning(TrafficLightBlockEntity be) {
-		State st = STATES.get(be.method_11016().method_10063());
+		State st = stateOf(be);
 		// Also true right after the first observation, before any cycle has closed.
 		return st != null && st.learnedCycle == null;
 	}
